The month calendar lays its days out in plain rows of seven counted from day 1, so a column means a different weekday in every month and nothing says which. Someone looking at a machine's records cannot tell whether marked days are Mondays or weekends. Lay the month out like an ordinary calendar: short weekday names on top, each day under its weekday, and the week starting on the day usual for the device's locale. Places outside the month stay empty and do nothing when tapped. Highlighting and what a tapped day reports must not change.

The grid is built from the range 1 to month.lengthOfMonth(), chunked by seven. Day 1 therefore always opens the first row, whatever weekday it falls on, and the comment beside the loop says as much. Above it sits only the row with the arrows and the month title. The result looks like a calendar but cannot be read as one: the first column is simply days 1, 8, 15, 22 and 29.

That matters for what the grid shows. The highlighted cells are the days on which a record started, and the natural question about a machine is which weekdays it ran on. Today the user has to work that out from the title, and the answer changes after almost every step to another month because the columns shift meaning.

May 2024 shows it well. It begins on a Wednesday and has 31 days, so the present lines give 1 to 7, 8 to 14, 15 to 21, 22 to 28 and 29 to 31, with Wednesdays in the first column. June 2024 begins on a Saturday, so one step later the same column holds Saturdays. Nothing on the screen hints at the difference.

With the new layout and a locale whose week starts on Sunday, May 2024 gets three empty cells and then 1 to 4, followed by 5 to 11, 12 to 18, 19 to 25, and 26 to 31 with one empty cell at the end. Where the week starts on Monday, it gets two empty cells and then 1 to 5, and the last row is 27 to 31 with two empty cells. In both cases day 1 stands under Wednesday.

The cheapest answer would be to leave the rows alone and put weekday names above them that rotate with the month, starting from the weekday of day 1. That would be correct but odd: the header would change on almost every step, and two months could not be compared by eye. Fixed columns with empty leading cells are what people expect, so I go that way.

The first weekday should not be hard-coded either. The title already takes the month name from Locale.getDefault(), and WeekFields.of with the same locale gives the matching first day of the week. The names come from getDisplayName with TextStyle.SHORT, the same call the title makes with TextStyle.FULL. I use the caption style and a single line, since each name has to fit in a 40 dp cell; an unusually long abbreviation in some locale could still be clipped.

I keep the arithmetic out of the composable. One function gives the weekday order for a locale, and another turns a YearMonth and that order into rows of nullable day numbers, null meaning an empty place. The number of leading empties is the index of day 1's weekday in the order, which ties the rows and the header to the same list, so they cannot disagree. Both functions are internal rather than private so that a plain unit test can reach them without starting Compose.

The end of the month needs the same care as the beginning. A last row with fewer than seven children is narrower than the others, and the enclosing Column probably centres its children, in which case the final days would slide out from under their names. Filling every row to seven cells removes that risk whatever the alignment is. An empty place is drawn as a Spacer of the same 40 dp size, and since it has no clickable modifier, tapping it calls nothing.

The real day cells keep their content. The background is still BrandOrange for a day in daysWithRecords and transparent otherwise, and the set still holds dayOfMonth values, which match the numbers in the rows. A tap still calls onClick with machineId, month.monthValue and the day. The nullable value is narrowed by the null check before any of this, so the callback keeps receiving a plain Int.

One visible consequence is the height. At present a month takes five rows, or four for a 28-day February. Now it can take six: June 2024 in a Sunday-first locale has six empty places before day 1, so day 30 ends up alone in a sixth row. The header adds another row on top. I accept the varying height rather than always drawing six rows, because the row count already varies with the month; whether the surrounding screen has room for the extra height still has to be checked.

A test should pin down weekRows for May 2024 under both week starts, June 2024 for the six-row case, and February 2021 with Monday first, where 28 days starting on a Monday must give exactly four full rows and no nulls. It should also assert that every row has seven entries and that the non-null values are 1 to the month length in order. For weekdayOrder, Locale.US should start on Sunday and Locale.GERMANY on Monday, each with seven distinct days.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of a machine's log records as a grid of day cells, highlights the days on which
+ * Shows one month of a machine's log records as a grid of day cells in weekday columns, starting
+ * with the locale's first day of the week, highlights the days on which
  * a record started, and reports a tapped day. The visible month is local remembered state, moved
  * one month at a time by horizontal drags or the arrow buttons. Records come from a LogViewModel
  * built by LogViewModelFactory for the machine id, and only its loaded variant contributes
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,12 +39,31 @@
 import com.veldanex.android.matilda.machine.logs.SwipeDirection
 import com.veldanex.android.matilda.repository.repository.LogRecords
 import com.veldanex.android.matilda.theme.BrandOrange
+import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
+/** The seven weekdays in the order in which a week runs in the given locale. */
+internal fun weekdayOrder(locale: Locale): List<DayOfWeek> {
+    val first = WeekFields.of(locale).firstDayOfWeek
+    return (0L..6L).map { first.plus(it) }
+}
+
 /**
- * A month of days, swiped (or stepped with the arrows) to earlier and later months; the days with
+ * The days of the month in rows of seven, with one column for each of the weekdays. Places before
+ * day 1 and after the last day are null, so every row is full.
+ */
+internal fun weekRows(month: YearMonth, weekdays: List<DayOfWeek>): List<List<Int?>> {
+    val leading = weekdays.indexOf(month.atDay(1).dayOfWeek)
+    val cells = List<Int?>(leading) { null } + (1..month.lengthOfMonth())
+    return cells.chunked(7).map { week -> week + List<Int?>(7 - week.size) { null } }
+}
+
+/**
+ * A month of days laid out by weekday, swiped (or stepped with the arrows) to earlier and later
+ * months; the days with
  * records are marked, and choosing a day reports its month and day.
  */
 @Composable
@@ -63,6 +84,8 @@
     // Only days in the shown month and year are kept. dayOfMonth runs 1 to 31, matching the cell
     // numbers below.
     val daysWithRecords = records.filter { YearMonth.from(it.startTime) == month }.map { it.startTime.dayOfMonth }.toSet()
+    // The header and the day rows share this order, so a day always stands under its own weekday.
+    val weekdays = weekdayOrder(Locale.getDefault())
     // The drag callback runs for each drag movement event and steps one month per event. A
     // positive amount, meaning the finger moves right, goes to an earlier month.
     Column(
@@ -79,19 +102,31 @@
             Text("${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}", style = MaterialTheme.typography.h6)
             TextButton(onClick = { swipe(SwipeDirection.Later) }) { Text(">") }
         }
-        (1..month.lengthOfMonth()).chunked(7).forEach { week ->
+        // The weekday names use the size and spacing of the day cells, so each heads its column.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            weekdays.forEach { weekday ->
+                Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                    Text(weekday.getDisplayName(TextStyle.SHORT, Locale.getDefault()), style = MaterialTheme.typography.caption, maxLines = 1)
+                }
+            }
+        }
+        weekRows(month, weekdays).forEach { week ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The rows are plain runs of seven counted from day 1, not aligned to weekdays, so
-                // a 31-day month gives rows of 7, 7, 7, 7 and 3. A tap reports only monthValue (1
-                // to 12) and the day; the year is not passed to onClick.
+                // Places outside the month are blank and cannot be tapped, but keep their size so
+                // that the columns line up. A tap on a day reports only monthValue (1 to 12) and
+                // the day; the year is not passed to onClick.
                 week.forEach { day ->
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .background(if (day in daysWithRecords) BrandOrange else Color.Transparent)
-                            .clickable { onClick(machineId, month.monthValue, day) },
-                        contentAlignment = Alignment.Center,
-                    ) { Text("$day") }
+                    if (day == null) {
+                        Spacer(modifier = Modifier.size(40.dp))
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .background(if (day in daysWithRecords) BrandOrange else Color.Transparent)
+                                .clickable { onClick(machineId, month.monthValue, day) },
+                            contentAlignment = Alignment.Center,
+                        ) { Text("$day") }
+                    }
                 }
             }
         }
